The view model works out whether a parking beacon is active for the current rentals, but the UI has no way to read that flag. There is also no way to get the rent list itself. Worse, the flag is only recalculated while someone observes the mapped rent list. A screen that only cares about the beacon would therefore never see it change, and the input state service would never be started or stopped. The UI needs a beacon flag it can observe on its own, plus access to the rent list. Observing the flag alone must be enough to keep it current.

Today the beacon flag lives in the private `parkingBeaconActive` MutableLiveData. It is set to false in the constructor and changed only by `updateBeaconState`. That method is called from the `apply` of the `Transformations.map` built in `RentListSource.invoke`. The comment there says the mapping runs only while the returned LiveData has an active observer, and that without one the beacon state is not updated. The view model has a getter for almost every lazy, but none for `rentListLazy` and none for the flag. As far as the program's callers go, the view model is obtained through `SelneRiaViewModelFactory` and a `ViewModelProvider`. No caller can reach the flag, and nothing it can call would make the rent mapping active.

There are two gaps here. The flag is invisible, and the side effect that keeps it and `ObjInputStateDataService` in step depends on an observer the UI cannot attach. Exposing only the raw MutableLiveData would solve the first gap and leave the second. A screen observing only the flag would still get nothing but the initial false. It could be required to observe the rent list as well, but that pushes an ordering rule onto every screen.

I want a beacon LiveData that keeps the rent list active whenever it is itself active, and a `MediatorLiveData` fits that exactly. A mediator observes its sources only while it has active observers. So I add the mapped rent list as one source, with an observer that does nothing, because the mapping already calls `updateBeaconState`. I add `parkingBeaconActive` as a second source, whose values the mediator forwards with `setValue`.

When the flag is observed, the rent mapping becomes active, each emission recalculates the flag, and the new value comes out of the mediator. When nothing observes the flag, the mediator drops out and behaviour is the same as today. The `rentList()` accessor comes along naturally, since the mediator needs the mapped rent list and the UI can use it too.

I build the mediator through a new lazy backed by a small inner source class, in the same shape as `RentListSource`. It has to be an inner class because it needs `SelneRiaViewModel.this` for both `rentList()` and the private field. The lazy means `parkingBeaconActive()` hands out one instance for the life of the view model, as every other getter does. The field initializer only creates the Lazy. The constructor assigns `parkingBeaconActive` before anyone can call a getter, so the mediator never sees a null field. The public method takes the field's name, which Java allows next to a field of the same name. The comment in `RentListSource` has to change so it no longer implies the rent list must be observed directly. The `MediatorLiveData` and `Observer` imports come from androidx.lifecycle, which the file already uses.

For edge cases, the mutable source starts with the value false. The mediator therefore emits false as soon as it becomes active, before the first rent list arrives. If the UI observes both `rentList()` and `parkingBeaconActive()`, the mapping is still a single LiveData with one source subscription. So `apply` should probably still run once per repository emission, not once per observer, and the service start is not doubled. Everything stays on the main thread, as the `setValue` calls require.

As an example, take a screen that observes only `parkingBeaconActive()`. Suppose the repository emits two rentals with beacon support and enablement on, active usage, and one rental whose master object defines a parking beacon. Under the present lines no getter exists, so nothing runs. With the new lines the screen first receives false. The mapping then calls `updateBeaconState`, which starts `ObjInputStateDataService` and sets true, and the screen receives true. If an empty list follows, the service's stop is scheduled, an empty `ObjInputStateDataList` is saved, and the screen receives false.

A test should use a fake repository and observe only `parkingBeaconActive()`. It should check that the sequence false, true, false comes out for those emissions. It should check that an unobserved flag triggers no service calls. It should also check that repeated calls to `rentList()` and `parkingBeaconActive()` return the same instances.

@@ -12,7 +12,9 @@
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -78,6 +80,34 @@
    private final Lazy rentListLazy = (Lazy)LazyKt.lazy((Function0)(new RentListSource()));
    private final Lazy objInputStateSourceLazy = (Lazy)LazyKt.lazy((Function0)ObjInputStateSource.INSTANCE);
    private final Lazy currentRentOnlineLazy = (Lazy)LazyKt.lazy((Function0)CurrentRentOnline.INSTANCE);
+   /**
+    * Like rentListLazy, this needs the view model, so it holds a fresh inner source.
+    */
+   private final Lazy parkingBeaconStateLazy = (Lazy)LazyKt.lazy((Function0)(new ParkingBeaconStateSource()));
+
+   // Forwards parkingBeaconActive while keeping the rent list observed, so the flag is refreshed
+   // even when the UI observes nothing else.
+   private final class ParkingBeaconStateSource extends Lambda<LiveData<Boolean>> implements Function0<LiveData<Boolean>> {
+      ParkingBeaconStateSource() {
+         super(0);
+      }
+
+      public final LiveData<Boolean> invoke() {
+         final MediatorLiveData<Boolean> beaconState = new MediatorLiveData();
+         // The rent list mapping calls updateBeaconState itself, so its values need no handling
+         // here; the source only has to stay active while beaconState is observed.
+         beaconState.addSource(SelneRiaViewModel.this.rentList(), (Observer)(new Observer<RentDataList>() {
+            public final void onChanged(RentDataList rentList) {
+            }
+         }));
+         beaconState.addSource((LiveData)SelneRiaViewModel.this.parkingBeaconActive, (Observer)(new Observer<Boolean>() {
+            public final void onChanged(Boolean active) {
+               beaconState.setValue(active);
+            }
+         }));
+         return beaconState;
+      }
+   }
 
    // Maps the rent list and refreshes the beacon state on every change.
    private final class RentListSource extends Lambda<LiveData<RentDataList>> implements Function0<LiveData<RentDataList>> {
@@ -87,8 +117,9 @@
 
       public final LiveData<RentDataList> invoke() {
          // Transformations.map calls apply on the main thread for each rent list the repository
-         // emits, and only while the returned LiveData has an active observer. Without one, the
-         // beacon state is not updated.
+         // emits, and only while the returned LiveData has an active observer, either directly
+         // through rentList() or through parkingBeaconActive(). Without one, the beacon state is
+         // not updated.
          return Transformations.map(SelneRiaRepository.instance.getRentData(), (Function)(new Function<RentDataList, RentDataList>() {
             public final RentDataList apply(RentDataList rentList) {
                SelneRiaViewModel viewModel = SelneRiaViewModel.this;
@@ -252,6 +283,18 @@
       return (LiveData)this.parkingListLazy.getValue();
    }
 
+   public final LiveData<RentDataList> rentList() {
+      return (LiveData)this.rentListLazy.getValue();
+   }
+
+   /**
+    * Observing this keeps the rent list active, so updateBeaconState runs on every rent list
+    * emission. It first emits the current flag, false until a rent list has been handled.
+    */
+   public final LiveData<Boolean> parkingBeaconActive() {
+      return (LiveData)this.parkingBeaconStateLazy.getValue();
+   }
+
    public final LiveData<Boolean> paymentDataOnline() {
       return (LiveData)this.paymentDataOnlineLazy.getValue();
    }
